The source and flow lookups in HelpViewModel each spell out the same handling of a repository result, success and failure alike. That rule should be stated once for both, so the two cannot drift apart. Fragments observing either lookup must notice no difference.

getSourceAll and getFlowAll both return LiveData of List<ApplySource>, and they differ only in which repository function they collect. Inside collect, each has its own when: a Result.Success emits its data, a Result.Failure posts its throwable to errorLiveData. Nothing ties the two copies together, so a later change to how a failure is delivered could easily reach one lookup and miss the other.

I want one private function that takes a result and does that when. It has to be a suspend extension on LiveDataScope, because emit belongs to that scope and suspends; that needs one more import. I prefer this to a function that builds the whole LiveData from a lambda returning a Flow: each lookup then still shows its own liveData block and repository call, and only the repeated decision moves. Both lookups carry List<ApplySource>, so I write that type out instead of adding a type parameter, which would have to agree with whatever bounds Result declares. Other calls in this class probably treat results in a similar way, but their payload types need checking first, so I keep to this matching pair.

Take a flow lookup whose repository yields Result.Success holding a list with one ApplySource. Today the when emits that one-element list; afterwards emitOrReport receives the same result and emits the same list. If getSourceAll yields a Result.Failure carrying an IOException, today that exception is posted to errorLiveData and nothing is emitted, and the new path does exactly the same. An empty list is still a success and is still emitted.

Signatures stay put, so HelpDetailFragment and HelpFundingDetailFragment need no change. UserRewardsJobTest already awaits getFlowAll and checks the money of one entry. What a test should still pin down is the failure side: with a repository that yields a failure, each lookup should leave its own LiveData without a value and put the throwable in errorLiveData.

@@ -8,6 +8,7 @@
 package com.dalraria.money.module.main.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -66,21 +67,19 @@
 
     fun getSourceAll(params: Map<String, String>): LiveData<List<ApplySource>> =
         liveData {
-            repository.getSourceAll(params).collect {
-                when (it) {
-                    is Result.Success -> emit(it.data)
-                    is Result.Failure -> errorLiveData.postValue(it.throwable)
-                }
-            }
+            repository.getSourceAll(params).collect { emitOrReport(it) }
         }
 
     fun getFlowAll(params: Map<String, String>): LiveData<List<ApplySource>> =
         liveData {
-            repository.getFlowAll(params).collect {
-                when (it) {
-                    is Result.Success -> emit(it.data)
-                    is Result.Failure -> errorLiveData.postValue(it.throwable)
-                }
-            }
+            repository.getFlowAll(params).collect { emitOrReport(it) }
         }
+
+    /** Emits the data of a success to the LiveData and posts a failure to errorLiveData. */
+    private suspend fun LiveDataScope<List<ApplySource>>.emitOrReport(result: Result<List<ApplySource>>) {
+        when (result) {
+            is Result.Success -> emit(result.data)
+            is Result.Failure -> errorLiveData.postValue(result.throwable)
+        }
+    }
 }
